Picking a picture for a file upload can leave the page in a bad state. A successful picker result with no picture hands the page an array holding null. Opening the chooser again through the single-file path drops the earlier request without ever answering it. Every request should get a clean answer.

When the picker returns, onActivityResult lets AvatarPicker handle the result first. On RESULT_OK it takes whatever AvatarPicker.getPictureUri() returns and delivers it to both pending callbacks. Nothing checks whether that Uri exists. If it is null, mUploadMessage receives null, which the WebView reads as a cancel, so that path is harmless. But mFilePathCallback receives new Uri[]{null}, which is neither a cancel nor a real selection. The page's file input is left with an entry that cannot be read. This can probably happen whenever the picker reports success without producing a picture.

The second weakness is in openFile. It simply overwrites mUploadMessage. If an older single-Uri callback is still waiting, that request never receives any answer, and the WebView expects each chooser request to be answered exactly once.

For the null picture, I want the result to behave like a cancel. I could answer both callbacks with null right there. But the cancel and "other result" branches already post PictureCancelEvent, and the onEventMainThread subscriber nulls and clears both callbacks. Posting the same event keeps a single place that defines what a cancel means. The event is posted from the main thread to a MAIN-mode subscriber, so it is delivered straight away, as it is in the existing branches. When the Uri is present, the delivery code stays exactly as it is. In openFile, I answer any earlier mUploadMessage with null before storing the new one. I do not clear it afterwards, because the assignment that follows replaces it.

A few examples. Suppose the picker returns RESULT_OK and getPictureUri() gives null while an array callback is pending. Today the page receives [null]. With the change it receives null through the cancel event, and mFilePathCallback ends up cleared. With a real Uri such as content://x/1, both callbacks still get that Uri (the array as [content://x/1]) and are cleared, as before. If openFileChooser is called twice before any result, the first callback today is never answered. After the change it receives null at once, and the second one waits for the picker.

A test should pin down three things: a null picture on RESULT_OK produces a null answer and not a one-element array, a repeated single-file request answers the earlier callback, and the normal success path is unchanged.

@@ -282,17 +282,24 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			Uri avatar = AvatarPicker.getPictureUri();
-			// Each callback is answered once and then cleared, so a later result cannot deliver to
-			// it a second time.
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(avatar);
-				mUploadMessage = null;
-			}
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(new Uri[]{avatar});
-				mFilePathCallback = null;
-			}
-			Log.d("CloudWebview", "onEventMainThread:" + "onReceiveValue :" + avatar);
+			if (avatar == null) {
+				// A success without a picture is answered like a cancel, so the array callback never
+				// receives an array that holds null.
+				Log.d("CloudWebview", "no picture uri, clear the callback");
+				EventBus.getDefault().post(new PictureCancelEvent());
+			} else {
+				// Each callback is answered once and then cleared, so a later result cannot deliver
+				// to it a second time.
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(avatar);
+					mUploadMessage = null;
+				}
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(new Uri[]{avatar});
+					mFilePathCallback = null;
+				}
+				Log.d("CloudWebview", "onEventMainThread:" + "onReceiveValue :" + avatar);
+			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Log.d("CloudWebview", "return cancel clear the callback");
 			EventBus.getDefault().post(new PictureCancelEvent());
@@ -356,6 +363,11 @@
 		 */
 		private void openFile(ValueCallback<Uri> uploadMsg) {
 			Log.d("CloudWebview", "openFile(ValueCallback<Uri> uploadMsg)");
+			// An earlier pending single callback gets null before being replaced, so that request
+			// is not left waiting.
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+			}
 			mUploadMessage = uploadMsg;
 			AvatarPicker.showPicker(ActivityWebViewContainer.this);
 		}
